A project has a technical name and an optional display name, and the display name can be null or consist only of spaces. Nothing in Project says which of the two to show, so each screen or query has to settle that for itself, and a simple null check still lets a blank label through. We want one readable name per project that is never blank while the technical name is usable, available both on the object and inside SQL queries, with the same result in both. Stored columns, JSON keys and constructor parameters must stay as they are.

Project carries two names. The property name is a required String read from the JSON key "project_name", while subName is a nullable String read from "project_display_name" and defaults to null. From its key, subName is clearly the text meant for people, and name is the value that is always supposed to exist. The class offers only these raw values, so the rule for choosing between them lives with whoever reads a Project.

The obvious rule at a reader is subName ?: name, and it is not quite right. It handles null, but an empty string or a string of spaces is not null and passes straight through. Take a project whose name is "north_region" and whose subName is two spaces: today that expression gives two spaces, so a list would show an empty-looking row. With subName " North Region " it gives the text with its outer spaces, which also disturbs sorting.

I want the rule to sit on the entity as a computed property, displayName. It strips spaces from both ends of subName, uses the result if anything remains, and otherwise falls back to name. The first example then gives "north_region" and the second gives "North Region". A null or empty subName also gives name. The fallback returns name untouched, because it is the technical value and I have no reason to reshape it here.

A property alone covers only half of the need. Sorting or filtering projects by their readable name belongs in a query, and a query cannot call a Kotlin getter. The companion already exists so that queries can reuse strings instead of repeating them, so a constant holding the equivalent SQL expression, DISPLAY_NAME_SQL, fits there. TRIM of NULL is NULL, NULLIF turns an empty result into NULL, and COALESCE then picks name, so the SQL follows the same steps as the getter.

The two forms must agree on what counts as blank. SQLite's one-argument TRIM removes only space characters, whereas Kotlin's isBlank and plain trim() treat tabs and line breaks as whitespace too. I therefore call trim(' ') in the getter, which removes exactly what TRIM removes. The price is that a subName holding only a tab is still used as it stands, in both places. I prefer that to a list that shows one name and sorts by another, and the comments state the rule.

I considered storing the computed name as another column, or normalising subName when a project is created. A stored column would change the table and need a migration, and it could go stale because both name and subName are var. Normalising at creation would miss objects built by Gson, which bypasses the constructor according to the header comment, and it would alter saved data. A getter without a backing field avoids all of this: Room and Gson work from fields, so neither sees a new value, and the constructor keeps its parameters, so the ProjectGQ mapper that builds a Project still compiles unchanged.

The SQL expression needs the two column names, so I add constants for them and put ColumnInfo on name and subName. Room names a column after its property unless told otherwise, and the constants hold exactly "name" and "subName", so the table keeps its shape and no migration is needed. What it gains is that a later rename of either property cannot silently move the column away from the expression. Two comments need mending: the header counts three column names, and the note above the companion speaks of ColumnInfo only as overriding names.

Two limits are worth knowing. If the JSON lacks "project_name", Gson can leave name null despite its type, and displayName then has nothing better to return; that weakness already exists in name itself, and I do not hide it behind an invented label. The SQL expression uses unqualified column names, so it suits queries that read only the projects table, and a join with another table that has a name column would be ambiguous. I say so beside the constant.

A unit test should pin displayName for a subName of null, "", two spaces, " North Region " and a single tab. A second test, on an in-memory Room database, should insert those same projects and check that selecting DISPLAY_NAME_SQL returns the same string as displayName for each row. That comparison matters most, because the rule is written twice and only a test keeps the two versions together.

@@ -3,8 +3,9 @@
  * JSON. For each property, the JSON key is either its SerializedName value or, without one, the
  * property name itself, and "_id" or "id" both fill id. The constructor has required parameters,
  * so Gson has no no-arg constructor to call, and keys missing from the JSON leave fields at JVM
- * defaults rather than the Kotlin defaults. The companion constants hold the table name and three
- * column names.
+ * defaults rather than the Kotlin defaults. The companion constants hold the table name, five
+ * column names and the SQL expression for the display name. The displayName property is computed
+ * from name and subName, so it is neither a column nor a JSON key.
  */
 package com.zalrero.storeassistant.data.entity
 
@@ -14,7 +15,8 @@
 
 /**
  * The table name comes from the companion constant, so queries can reuse the same string instead
- * of repeating it.
+ * of repeating it. The rule for the name to show to users is kept here for the same reason: code
+ * reads [displayName], and queries use [DISPLAY_NAME_SQL].
  */
 @Entity(tableName = Project.TABLE_NAME)
 data class Project(
@@ -22,8 +24,11 @@
     var id: String,
     var userId: Int,
     @SerializedName(value = "project_name")
+    @ColumnInfo(name = COLUMN_NAME)
     var name: String,
+    // Can be null or blank, so use displayName for text that is shown to users.
     @SerializedName(value = "project_display_name")
+    @ColumnInfo(name = COLUMN_SUB_NAME)
     var subName: String? = null,
     @SerializedName(value = "cloud_provider")
     var cloudProvider: String,
@@ -64,12 +69,33 @@
     @ColumnInfo(name = COLUMN_PROMOTION_PIVOT)
     val promotionCampaignPivot: PromotionPivot
 ): BaseEntity() {
+    /**
+     * The name to show to users: [subName] without leading and trailing spaces, or [name] if
+     * nothing is left of it.
+     *
+     * Only the space character is trimmed, because that is what TRIM does in SQLite. Keep this
+     * in step with [DISPLAY_NAME_SQL].
+     */
+    val displayName: String
+        get() = subName?.trim(' ')?.takeIf { it.isNotEmpty() } ?: name
+
     // ColumnInfo overrides the column names of the last three properties, so queries on those
-    // columns must use these names rather than the property names.
+    // columns must use these names rather than the property names. For name and subName it only
+    // fixes the column names that Room would derive from the properties anyway.
     companion object {
         const val TABLE_NAME: String = "projects"
         const val COLUMN_PRESENT_SHELF_IMAGE: String = "present_shelf_image"
         const val COLUMN_PRESENT_PRICE_MODULE: String = "present_price_module"
         const val COLUMN_PROMOTION_PIVOT : String = "promotion_pivot"
+        const val COLUMN_NAME: String = "name"
+        const val COLUMN_SUB_NAME: String = "subName"
+
+        /**
+         * SQL expression that gives the same value as [displayName], for selecting, filtering
+         * or sorting in queries. The column names are unqualified, so use it only in queries
+         * where they are unambiguous.
+         */
+        const val DISPLAY_NAME_SQL: String =
+            "COALESCE(NULLIF(TRIM($COLUMN_SUB_NAME), ''), $COLUMN_NAME)"
     }
 }
